Fragments built on this base have no good place to start their first data load. setUserVisibleHint can call onVisible before any view exists, and it calls it again on every later show. Work started from bindViews runs for pages a ViewPager creates offscreen and never shows. Fragments outside a pager never receive a visibility hint at all. We want a single hook that runs once per fragment lifetime, when the view exists and the fragment is visible, whichever of those happens last. Subclasses should also be able to re-arm it when their data goes stale.

Today the base class gives subclasses two kinds of hooks. One is view-related: createView once, then bindViews on every onCreateView. The other is visibility-related: setUserVisibleHint calls dispatchVisible, which calls onVisible when the hint is true, and calls onInvisible when it is false. Nothing ties the two together. A subclass that wants to load data lazily has to work out for itself when it is safe and worthwhile to start.

onVisible is a poor trigger for a first load. In a ViewPager, setUserVisibleHint is called before the fragment's view is created, and sometimes before the fragment is attached. At that point isViewCreated() returns false, so loading from onVisible risks touching views that do not exist. onVisible also fires on every show, so a subclass would have to remember on its own that it has already loaded.

bindViews is a poor trigger too. It runs on every onCreateView, including when the retained root view is reused, and the comment there already warns about that. It also runs for offscreen pages that the pager creates ahead of time. DreamCategoryFragment calls refresh() and runInBackground, so a load placed there starts even if the user never swipes to that page.

The missing piece is one callback that fires the first time both conditions hold: the root view exists and the fragment is visible to the user. Those two facts become true in either order. A paged fragment usually gets its view first and the visible hint later. A plain fragment added by a transaction never gets setUserVisibleHint at all, and getUserVisibleHint() stays at its default of true, so its view is the last thing to arrive. The check therefore belongs in both places: after bindViews in onCreateView, and in the true branch of setUserVisibleHint.

I will add a protected onFirstVisible() with an empty body, like onVisible and onInvisible. Overriding it is opt-in, and existing subclasses compile and behave as they do now. A private boolean records whether it has run. A private helper checks the three conditions: not yet dispatched, isViewCreated(), and getUserVisibleHint(). If all hold, it sets the flag and then calls the hook. The flag is set before the call, so a visibility change that re-enters during the hook cannot dispatch a second time.

I considered changing onVisible itself to wait for the view, or making dispatchVisible defer until onCreateView. Both would change when existing overrides run. dispatchVisible is protected and may well be overridden somewhere, so moving its timing is a behaviour change nobody asked for. A separate hook leaves onVisible, onInvisible and visibleToUser exactly as they are and only adds a call.

I also considered hooking onResume or onViewCreated. Neither knows about the pager's visible hint. Both would also reintroduce the repeated-call problem, because they run on every resume or view recreation.

When one visibility change satisfies both hooks, onFirstVisible runs before dispatchVisible. A subclass can then start its load in the first-visible hook, and onVisible can assume that setup has at least been kicked off. I will say this in the hook's comment so the order is a stated contract rather than an accident.

Subclasses also need a way to re-arm the hook, for example when the data they loaded is no longer valid. A protected resetFirstVisible() clears the flag and immediately runs the readiness check. A visible fragment with a view reloads at once. An offscreen one reloads the next time it is shown. I will document that it must not be called from inside onFirstVisible. Doing so would clear the flag and dispatch again straight away, which loops.

onDestroy needs attention. It removes every queued runnable from the handler and shuts the pool down, so a load started from onFirstVisible may be cut off halfway. The root view is deliberately kept, so isViewCreated() stays true. A caller that holds on to fragment instances could add the same instance again; DreamMainActivity keeps a BaseFragment reference, so that is probably possible. If the flag survived, that instance would never load again even though its earlier work was cancelled. So onDestroy resets the flag next to the pool cleanup. It does not dispatch there, because the fragment is going away.

Here is a concrete case. Take a fragment that sits second in a pager with an offscreen limit of one. Today the pager calls setUserVisibleHint(false), so visibleToUser is false and onInvisible runs. Then onCreateView builds and binds the view, and nothing else happens. When the user swipes, setUserVisibleHint(true) calls onVisible, and every later swipe back calls onVisible again. With the change, the first two steps are the same. On the first swipe, onFirstVisible runs once and then onVisible runs. On later swipes only onVisible runs, because the flag is already true.

Now take a fragment added directly to a container. Its hint is never touched, so getUserVisibleHint() is true. Today onCreateView calls createView, then bindViews, and returns, and no visibility hook ever runs. With the change, onFirstVisible runs right after that first bindViews. If the view is later recreated, onCreateView reuses the root view and calls bindViews, but the flag is already true and nothing more happens.

Threading needs no extra care. setUserVisibleHint and onCreateView are both called by the fragment manager on the main thread, so the flag is plain and unsynchronised. The synchronised block in runInBackground is only there for the lazily created pool, which may be touched from other threads. The hook itself runs on the main thread, so subclasses should hand any heavy work to runInBackground and post results back, as they already do. The class header comment gets a sentence about the new hook so the summary stays accurate.

A test should pin down four things. First, a fragment with the hint set to false, then its view created, then the hint set to true gets exactly one onFirstVisible, and it comes before onVisible. Second, a fragment that never receives a hint gets onFirstVisible exactly once across two onCreateView calls. Third, toggling the hint false and true several times never fires it a second time. Fourth, resetFirstVisible on a visible fragment with a view fires it immediately, while on an invisible one it waits for the next true hint. A last case should check that after onDestroy, a fresh onCreateView on the same instance fires the hook again.

@@ -3,7 +3,9 @@
  * lazily created TaskExecutor and post results back through a Handler. Subclasses build the view
  * once in createView and wire it in bindViews, which runs on every onCreateView. onDestroy cancels
  * posted runnables and shuts the pool down. setUserVisibleHint routes visibility changes to
- * onVisible or onInvisible.
+ * onVisible or onInvisible. onFirstVisible runs once per fragment lifetime, the first time the
+ * root view exists while the fragment is visible to the user, so subclasses can defer their first
+ * load until then instead of starting it for offscreen pages.
  */
 package com.norbetro.fragment;
 
@@ -24,6 +26,11 @@
     protected TaskExecutor threadPool;
 
     protected boolean visibleToUser;
+
+    /**
+     * Whether onFirstVisible has run since the fragment was created, destroyed or last reset.
+     */
+    private boolean firstVisibleDispatched;
 
     protected BaseActivity2 navigator;
 
@@ -85,6 +92,33 @@
     protected void onVisible() {
     }
 
+    /**
+     * Called once, on the main thread, the first time the root view exists and the fragment is
+     * visible to the user. Fragments that never get setUserVisibleHint keep the default hint of
+     * true, so for them this runs right after the first bindViews. In a ViewPager it waits until
+     * the page is shown, even if the view was created earlier for an offscreen page. When a single
+     * visibility change makes it due, it runs before onVisible.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Arms onFirstVisible again, for example after the data it loaded has gone stale. If the view
+     * exists and the fragment is visible it runs at once, otherwise at the next point where both
+     * hold. Must not be called from onFirstVisible itself, which would dispatch it again at once.
+     */
+    protected void resetFirstVisible() {
+        firstVisibleDispatched = false;
+        dispatchFirstVisibleIfReady();
+    }
+
+    /**
+     * Returns whether onFirstVisible has run and has not been reset since.
+     */
+    public boolean hasBeenVisible() {
+        return firstVisibleDispatched;
+    }
+
     public boolean isViewCreated() {
         return rootView != null;
     }
@@ -96,6 +130,17 @@
     }
 
     protected void onRefresh() {
+    }
+
+    /**
+     * Runs onFirstVisible if it has not run yet, the root view exists and the fragment is visible.
+     * The flag is set before the call so a visibility change during the hook cannot repeat it.
+     */
+    private void dispatchFirstVisibleIfReady() {
+        if (!firstVisibleDispatched && isViewCreated() && getUserVisibleHint()) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
     }
 
     @Override
@@ -118,6 +163,9 @@
         // bindViews runs on every call, including when the root view is reused, so subclasses must
         // tolerate being bound repeatedly.
         bindViews(rootView);
+        // A fragment that was already visible before its view existed, or that never receives a
+        // visibility hint, gets its first-visible callback here once the view is bound.
+        dispatchFirstVisibleIfReady();
         return rootView;
     }
 
@@ -129,6 +177,9 @@
             threadPool.shutdown();
             threadPool = null;
         }
+        // Work started from onFirstVisible may have been cancelled above, and the root view is
+        // kept, so an instance that is added again must run its first-visible callback again.
+        firstVisibleDispatched = false;
     }
 
     @Override
@@ -136,6 +187,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             visibleToUser = true;
+            dispatchFirstVisibleIfReady();
             dispatchVisible();
         } else {
             visibleToUser = false;
